When a screen runs several requests at the same time, the shared loading dialog closes as soon as the first response arrives, even though other requests are still loading. A request that never asked for the dialog closes it too when it finishes. The dialog should stay up until every request that asked for it has finished.

Likewise, when several requests come back together with the authentication-lost header, the logout-and-finish step runs once per response. It should run once, while each listener still receives its authentication-failure code. Requests made after that loss should be able to trigger it again.

Today there is one `mLoadingDialog` for the whole activity. `enqueueNetRequest` calls `showProgressDialog("")` when `showProgress` is true. `onResponse` and `onFailure` both begin by calling `hideProgressDialog` unconditionally. `hideProgressDialog` dismisses the dialog and drops the reference. The comment in `onResponse` says this openly: because one dialog serves all requests, the first response to arrive hides it.

That is fine for screens that run one request at a time. It is wrong as soon as requests overlap. Take two requests, A and B, both enqueued with progress. The first `enqueueNetRequest` shows the dialog. The second hits the `isShowing()` early return in `showProgressDialog`. When A's response arrives, `hideProgressDialog(true)` dismisses the dialog, and the user sees a screen that looks idle while B is still loading. When B arrives later, `hideProgressDialog` finds `mLoadingDialog` null and does nothing.

A second case is worse. If A asks for progress and B is enqueued with `showProgress` false, say as a background refresh, and B finishes first, B's outcome hides A's dialog. A request that never wanted the dialog ends up controlling it.

The same overlap causes a separate problem on the authentication path. When a body has a false flag and the response carries a non-empty `apiAuthState` header, `onResponse` reports `RESPONSE_ERROR_WEB_APP_AUTHENTICATION_FAIL` to the listener and then calls `onLossAuthentication`. That method calls `MarketApplication.instance().onLogout(this)` and `finish()`. `finish()` does not destroy the activity at once, so the `isDestroyed()` check at the top of `onResponse` does not stop the other in-flight responses. If three overlapping requests all come back after the session expired, the logout runs three times and `finish()` is called three times. The logout is an application-wide action and should happen once per loss.

Both problems come from the same gap. The activity tracks which call belongs to which listener, but it does not track which calls are still holding shared state. The fix I want covers both with two small pieces of state.

For the dialog, I will keep a `HashSet<Call<T>>` of calls that asked for progress and have not finished. `enqueueNetRequest` adds the call there when `showProgress` is true, right before showing the dialog. `onResponse` and `onFailure` replace their direct `hideProgressDialog` call with a small private helper. The helper removes the call from the set and calls `hideProgressDialog(success)` only when the set is then empty. I also considered a plain counter, but a counter cannot tell a call that asked for progress from one that did not. The set uses the same call identity that `mCallProxyList` already uses as its key, so it rests on no new assumption about how `FileUploaderKt.enqueue` hands the call back.

One subtle point is how a call that never asked for the dialog should behave. I do not want its outcome to skip the hide entirely. Some screens may show a dialog by hand with `showProgressDialog` and then enqueue with `showProgress` false, relying on the response to close it, as it does today. So the rule is this: the helper removes the call, which is a no-op if the call was never in the set, and hides the dialog whenever nothing else holds it. A non-progress call therefore still hides the dialog when no tracked request is running. It leaves the dialog alone only when a request that asked for it is still in flight. This keeps today's behaviour for every single-request screen and changes only the overlapping case.

The helper runs at the same point where `hideProgressDialog` runs today, before the `isDestroyed()` return and before any listener is called. That keeps two properties the current code has. First, the set is cleaned up even for a destroyed activity, so no entry is left behind. Second, a listener that enqueues a follow-up request with progress from its success or failure handler still sees the dialog hidden first and then shown again for the new request, exactly as now. The `success` argument passed on is the outcome of whichever request finishes last. `onResponse` passes true and `onFailure` passes false, which matches today's values.

For authentication I will keep a boolean, `mAuthenticationLost`. The header branch still reports the failure code to the listener every time. It calls `onLossAuthentication` only if the flag is not already set, and sets the flag just before that call. Setting it after the listener call matters. If a listener enqueues a retry inside `responseRequestFail`, that enqueue runs before the flag is set and cannot clear a flag that is about to be set. The other way I considered was checking `isFinishing()`. But a screen may already be finishing for an unrelated reason, and then a real auth loss would never log out. Subclasses that override `onLossAuthentication` and keep the screen open would also defeat that check.

That same override case is why the flag has to be cleared somewhere. `enqueueNetRequest` clears it whenever it accepts a new call. A request made after the loss means the screen is still in use, perhaps after logging in again, so a later loss should end the session again. Requests that were already in flight at the moment of the loss keep the flag set when they return, which is exactly the batch I want to collapse. A call that is already tracked is still ignored completely by `enqueueNetRequest`, so it neither clears the flag nor touches the set.

For worked examples under the new lines: with A and B both showing progress, A's response removes A, the set still holds B, and the dialog stays. B's response empties the set and calls `hideProgressDialog(true)`. If B instead fails, `onFailure` empties the set and calls `hideProgressDialog(false)`. With A showing progress and B not, B finishing first leaves the set as {A} and the dialog stays, where today it would close. With three overlapping requests all returning `apiAuthState`, each listener gets `RESPONSE_ERROR_WEB_APP_AUTHENTICATION_FAIL`, but the logout and `finish()` run once instead of three times.

Callers see only the timing differences described here. Method signatures stay the same, and so do the map, the error codes and the toasts. One subclass overrides `hideProgressDialog` and forwards its boolean to super. It will now be called once per batch of overlapping progress requests rather than once per response. If it reacts to every response, that probably needs a look, but a per-request hook belongs in the listener callbacks anyway. An explicit `hideProgressDialog` from a subclass still dismisses immediately. Later tracked responses then find no dialog and do nothing, as today.

Several comments become false and need mending. The class header says `onResponse` and `onFailure` hide the dialog. The comment at the top of `onResponse` says the first response hides it. The note above the auth branch says the session is ended after the listener call. The `onLossAuthentication` doc says it is reached whenever the header is present.

A test should enqueue two fake calls with progress, deliver the first response, and assert that `mLoadingDialog` is still non-null. It should then deliver the second and assert null. A second case should enqueue one progress call and one non-progress call, finish the non-progress one first, and check that the dialog survives. A third should count `onLossAuthentication` calls in a subclass while two responses with the header arrive, expecting one call and two listener failures. It should then enqueue a new request with the same response and expect a second call.

@@ -3,8 +3,10 @@
  * title bar. onCreate hides the support action bar and applies the status-bar settings, and
  * setupTitleBase wires the back and right-hand title views to onClick. Network calls go through
  * enqueueNetRequest, which records each call and its NetCallBack in mCallProxyList and shows one
- * shared loading dialog. onResponse and onFailure then hide that dialog, sort the outcome into
- * success, business error, auth loss or HTTP failure, and pass it to the recorded listener.
+ * shared loading dialog. onResponse and onFailure hide that dialog once no other request that
+ * asked for it is still running, sort the outcome into success, business error, auth loss or
+ * HTTP failure, and pass it to the recorded listener. Auth loss ends the session once, however
+ * many outstanding requests report it.
  * onResume also restarts a chat service when a chat cookie is stored.
  */
 package com.mf.baseUI.activities;
@@ -59,6 +61,7 @@
 import com.mf.utils.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +89,19 @@
      * present here is not enqueued a second time.
      */
     HashMap<Call<T>, NetCallBack<T>> mCallProxyList=new HashMap<>();
+
+    /**
+     * Calls that asked for the loading dialog and have not finished yet. The shared dialog is
+     * hidden only once this set is empty, so one finished request no longer closes the dialog
+     * while another request that asked for it is still running.
+     */
+    private final HashSet<Call<T>> mProgressCalls=new HashSet<>();
+
+    /**
+     * Set when a response reports lost authentication, so the logout runs once even when several
+     * outstanding requests report it. Cleared again by the next call enqueueNetRequest accepts.
+     */
+    private boolean mAuthenticationLost=false;
 
     /**
      * Every screen shares the one NetInterface held by the SharedH5Data singleton.
@@ -257,8 +273,14 @@
         // A call that is already tracked is ignored completely: no dialog is shown and it is not
         // enqueued again.
         if(!mCallProxyList.containsKey(mCall)){
-            if(showProgress)
+            // A new request means the screen is still in use after any earlier auth loss, so a
+            // later loss may end the session again.
+            mAuthenticationLost=false;
+            if(showProgress) {
+                // The call holds the shared dialog until its own response or failure arrives.
+                mProgressCalls.add(mCall);
                 showProgressDialog("");
+            }
             mCallProxyList.put(mCall,mCallBack);
             // This activity is passed in both extra argument slots. Its onResponse and onFailure
             // below look up mCallBack by the call as the key.
@@ -279,8 +301,10 @@
     }
 
     /**
-     * Reached from onResponse when the response carries an apiAuthState header. It logs the user
-     * out through the application and then closes this screen.
+     * Reached from onResponse for the first response carrying an apiAuthState header since the
+     * last request was enqueued. Later responses of requests that were already in flight report
+     * the failure to their listeners without reaching here again. It logs the user out through
+     * the application and then closes this screen.
      */
     protected void onLossAuthentication(){
         MarketApplication.instance().onLogout(this);
@@ -289,9 +313,9 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // The shared dialog is hidden first, even when the activity is already destroyed. Because
-        // one dialog serves all requests, the first response to arrive hides it.
-        hideProgressDialog(true);
+        // The call gives up its hold on the shared dialog first, even when the activity is already
+        // destroyed. The dialog is hidden only if no other request that asked for it is running.
+        releaseProgressDialog(call,true);
 
         // After destruction the listener is not called at all.
         if (isDestroyed()) {
@@ -316,12 +340,20 @@
                         }
                         // A non-empty apiAuthState header takes priority over the body's error
                         // code. The listener gets the authentication-failure code, and then the
-                        // session is ended.
+                        // session is ended unless an earlier response already ended it.
                         String apiAuthState = response.headers().get("apiAuthState");
                         if (!TextUtils.isEmpty(apiAuthState)) {
                             Log.d(TAG, "have apiAuthState:" + apiAuthState);
                             mCallProxyList.get(call).responseRequestFail(call,ResponseBase.RESPONSE_ERROR_WEB_APP_AUTHENTICATION_FAIL,errMsg);
-                            onLossAuthentication();
+                            // Several requests that were in flight together can all report the
+                            // loss. Only the first one logs out and finishes the screen; the
+                            // others still give their listeners the failure code. The flag is set
+                            // after the listener call, so a retry enqueued by the listener cannot
+                            // clear it.
+                            if (!mAuthenticationLost) {
+                                mAuthenticationLost = true;
+                                onLossAuthentication();
+                            }
                         } else {
                             String errCode = response.body().getCode();
                             // -989898 marks "no numeric code". For example, code "401" gives 401
@@ -371,7 +403,7 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        hideProgressDialog(false);
+        releaseProgressDialog(call,false);
         // A failure for a call with no recorded listener is dropped quietly. Otherwise the
         // listener gets RESPONSE_FAILED with no message.
         if(mCallProxyList.get(call)!=null)
@@ -458,6 +490,20 @@
     public interface ChoseListCallback{
         public void onOpenList(int searchEditTextViewId);
         public void onChose(int id, int position);
+    }
+
+    /**
+     * Drops the call's hold on the shared dialog and hides the dialog when no call that asked for
+     * it is left. A call that never asked for the dialog still hides it when nothing else holds
+     * it, so a dialog shown by hand before such a request is closed by its outcome as before.
+     * For example, with A and B both showing progress, A finishing leaves B holding the dialog,
+     * and B finishing hides it with B's outcome.
+     */
+    private void releaseProgressDialog(Call<T> call, boolean success){
+        mProgressCalls.remove(call);
+        if(mProgressCalls.isEmpty()){
+            hideProgressDialog(success);
+        }
     }
 
     public void hideProgressDialog(boolean hideServer) {
